FilterSelector works out which filter type a GPUImageFilter belongs to and builds a typed holder for it, but nothing can read the result. The chosen binder and the filter it holds are both private and have no accessors. A caller that constructs a selector cannot learn whether anything matched, which type won, or get the filter back as that type. The binder's cast is also unchecked, so a mismatched pairing would fail silently.

The selector should report whether a binding happened and which filter class was chosen. It should hand back the bound filter, typed when the caller names the class it expects. A binder given the wrong kind of filter should fail at once.

Today the FilterSelector constructor runs the incoming filter through a long instanceof chain. On the first match it creates the corresponding binder, calls bind, and stores the result in the private final field activeBinder. The binder keeps the filter in its own private field boundFilter. Neither class offers a way to read either value. The only use in the program is a bare `new GpuFilterSelector.FilterSelector(shapeFilter);`, which fits this: there is nothing to call on the object afterwards. All the typing work in the chain and the thirty-odd binder classes is done and then thrown away.

A second weakness sits in FilterBinder.bind. Its own comment says the `(T) filter` cast is not checked at runtime because of erasure, so a filter of the wrong class would be stored without complaint. Correctness rests entirely on each branch of the chain testing the same class that its binder is parameterised with. Today every branch does pair them correctly, for example `instanceof ab` with AbBinder and `instanceof aa` with AaBinder. But nothing enforces that, and the comments in the chain openly invite new types to be added.

Both problems have the same root. A binder knows its filter class only as an erased type parameter. At runtime it cannot say which class it stands for, it cannot check a cast against that class, and it cannot report it to the selector. So the first step is to give FilterBinder a real Class<T> value. I do this with a constructor parameter, `protected FilterBinder(Class<T> filterType)`, stored in a final field. Every binder then calls `super(aq.class)`, `super(z_2.class)` and so on in place of the bare `super()`.

I considered two other ways to get the class object. One is to read the type argument back through getClass().getGenericSuperclass() and a ParameterizedType cast. That would leave the binder classes untouched, but it is reflection that silently breaks if a binder is ever declared differently. The other is to pass the class literal in each branch of the chain, next to the instanceof test. That spreads the pairing across two places per type, which is exactly the kind of duplication that lets the test and the binder drift apart. The constructor parameter keeps the class literal inside the binder that owns the type argument, and the compiler checks the pairing: `super(ao.class)` inside a class that extends FilterBinder<aq> will not compile. I prefer that over anything that only fails at runtime.

With the class available, bind can use filterType.cast(filter) instead of the unchecked cast. A filter of the wrong class now raises a ClassCastException inside bind, rather than sitting in boundFilter until something reads it. Class.cast lets null through, so binding null still stores null, as before. None of the existing branches can reach the new exception, because each one has already tested the exact class its binder casts to. The comments on bind that describe the unchecked cast become false and are rewritten to describe the checked one.

FilterBinder also gains two plain getters, getFilterType and getBoundFilter, so the selector can read what the binder holds. They are public members of a private inner class, so only FilterSelector can reach them. That keeps the binders an internal detail.

On FilterSelector itself I add the queries a caller actually needs. isBound reports whether activeBinder is non-null. getBoundType returns the class of the chosen binder, or null. getFilter returns the bound filter as a GPUImageFilter, or null. isBoundAs takes a filter class and reports whether the chosen binder's class is that class or a subclass of it. A typed getFilter(Class<F>) returns the bound filter cast to F when isBoundAs says yes, and null otherwise. The return types use GPUImageFilter and Class<? extends GPUImageFilter>, so no private binder type leaks out. The wildcard on activeBinder already fits those signatures, because the captured type is bounded by GPUImageFilter.

One design question is whether isBoundAs should test the filter's runtime class or the binder's class. I base it on the binder, through type.isAssignableFrom(activeBinder.getFilterType()). The chain's own comments stress that order decides which type wins when types are related. The selector's answer should therefore describe the decision the chain made, not re-derive it independently. If a filter happens to be an instance of two of the listed classes, the selector reports the one the chain picked. Asking about the other class gives true only if the picked class is a subclass of it. This also means getBoundType can be a supertype of the filter's runtime class, and the javadoc says so.

The typed getter delegates to isBoundAs first. That check handles a null activeBinder and a null type argument in one place. The following type.cast can then only see a filter that is already known to be compatible, so it cannot throw. Returning null rather than throwing on a mismatch matches how the selector already treats "no binding": the else branch of the constructor leaves activeBinder null, and its comment already tells readers to handle null.

Take a concrete input: a selector built from null. Under the present lines every instanceof test is false, activeBinder ends up null, and there is nothing further to observe. Under the new lines the construction is identical. In addition, isBound() is false, getBoundType() and getFilter() are null, isBoundAs(ab.class) is false, and getFilter(ab.class) is null. A filter whose class none of the branches accepts behaves the same way.

Now a filter that is an instance of ab and of no class tested earlier in the chain. Today it lands in an AbBinder that nobody can read. With the new lines, isBound() is true, getBoundType() returns ab.class, and getFilter() and getFilter(ab.class) both return that same instance. Asking getFilter(aa.class) returns it only if ab is a subclass of aa, because the answer follows ab.class, which the binder carries. Asking with GPUImageFilter.class always returns it.

Nothing that callers rely on changes. The constructor signature and the order of the chain stay as they are. The existing construction call compiles and behaves exactly as before, and the new methods are purely additive. The comment above AqBinder, which says each binder only fixes the type argument, now also mentions that each binder hands its class object to the FilterBinder constructor. The class header comment gains a sentence saying that the selector reports its result. The private AqBinder constructor comment stays true as written.

A test should pin down several things. A null filter gives isBound false and null from every getter. For a few representative branches, the bound type equals the class tested in that branch, and the typed getter returns the very same instance. The typed getter returns null for an unrelated filter class and for a null class argument. GPUImageFilter.class always succeeds once something is bound. It would also be worth a test that constructs a binder indirectly through a selector for each listed type. That proves every class literal matches its branch, so the checked cast in bind never fires on the normal paths.

@@ -3,7 +3,8 @@
  * only hosts FilterSelector, whose constructor runs the filter through a chain of instanceof
  * tests. On the first match it creates that type's binder, passes the filter to the binder's bind
  * method, and stores the returned binder in activeBinder. A filter that matches none of the types,
- * including a null filter, leaves activeBinder null.
+ * including a null filter, leaves activeBinder null. The selector reports which type was bound and
+ * hands back the bound filter, typed when the caller names the class it expects.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -137,8 +138,54 @@
         }
 
         /**
+         * Reports whether the constructor found a binder for the filter. False for a null filter
+         * and for any filter whose class none of the instanceof tests accepted.
+         */
+        public boolean isBound() {
+            return activeBinder != null;
+        }
+
+        /**
+         * Returns the filter class the chosen binder is typed to, or null when nothing was bound.
+         * This is the class named by the branch that matched, which can be a supertype of the
+         * filter's runtime class.
+         */
+        public Class<? extends GPUImageFilter> getBoundType() {
+            return activeBinder == null ? null : activeBinder.getFilterType();
+        }
+
+        /**
+         * Returns the filter held by the chosen binder, or null when nothing was bound.
+         */
+        public GPUImageFilter getFilter() {
+            return activeBinder == null ? null : activeBinder.getBoundFilter();
+        }
+
+        /**
+         * Reports whether the chosen binder's type is the given class or a subclass of it. The
+         * answer follows the branch the chain picked, not a fresh instanceof test on the filter.
+         * Returns false when nothing was bound or when type is null.
+         */
+        public boolean isBoundAs(Class<? extends GPUImageFilter> type) {
+            return activeBinder != null && type != null
+                    && type.isAssignableFrom(activeBinder.getFilterType());
+        }
+
+        /**
+         * Returns the bound filter typed as the given class, or null when isBoundAs(type) is
+         * false. The cast cannot fail, because isBoundAs has already checked the binder's type.
+         */
+        public <F extends GPUImageFilter> F getFilter(Class<F> type) {
+            if (!isBoundAs(type)) {
+                return null;
+            }
+            return type.cast(activeBinder.getBoundFilter());
+        }
+
+        /**
          * None of the binder classes adds any members. Each one only fixes FilterBinder's type
-         * argument to one filter class, so the holder created for a match is typed to that class.
+         * argument to one filter class and passes that class's object to the FilterBinder
+         * constructor, so the holder created for a match is typed to that class and can report it.
          */
         private class AqBinder extends FilterBinder<aq> {
             /**
@@ -146,116 +193,116 @@
              * because Java lets an outer class reach private members of its nested classes.
              */
             private AqBinder() {
-                super();
+                super(aq.class);
             }
         }
 
         private class AoBinder extends FilterBinder<ao> {
             private AoBinder() {
-                super();
+                super(ao.class);
             }
         }
 
         private class AiBinder extends FilterBinder<ai> {
             private AiBinder() {
-                super();
+                super(ai.class);
             }
         }
 
         private class AjBinder extends FilterBinder<aj> {
 			private AjBinder() {
-				super();
+				super(aj.class);
 			}
 		}
 
 		private class AhBinder extends FilterBinder<ah> {
             private AhBinder() {
-                super();
+                super(ah.class);
             }
         }
 
         private class AgBinder extends FilterBinder<ag> {
             private AgBinder() {
-                super();
+                super(ag.class);
             }
         }
 
         private class AfBinder extends FilterBinder<af> {
             private AfBinder() {
-                super();
+                super(af.class);
             }
         }
 
         private class AeBinder extends FilterBinder<ae> {
             private AeBinder() {
-                super();
+                super(ae.class);
             }
         }
 
         private class AkBinder extends FilterBinder<ak> {
 			private AkBinder() {
-				super();
+				super(ak.class);
 			}
 		}
 		
 		
         private class AcBinder extends FilterBinder<ac> {
             private AcBinder() {
-                super();
+                super(ac.class);
             }
         }
 
         private class AbBinder extends FilterBinder<ab> {
             private AbBinder() {
-                super();
+                super(ab.class);
             }
         }
         
         private class AaBinder extends FilterBinder<aa> {
             private AaBinder() {
-                super();
+                super(aa.class);
             }
         }
 
         private class Z2Binder extends FilterBinder<z_2> {
             private Z2Binder() {
-                super();
+                super(z_2.class);
             }
         }
 
         private class Y2Binder extends FilterBinder<y_2> {
             private Y2Binder() {
-                super();
+                super(y_2.class);
             }
         }
 
         private class W2Binder extends FilterBinder<w_2> {
             private W2Binder() {
-                super();
+                super(w_2.class);
             }
         }
 
         private class V2Binder extends FilterBinder<v_2> {
             private V2Binder() {
-                super();
+                super(v_2.class);
             }
         }
 
         private class U2Binder extends FilterBinder<u_2> {
             private U2Binder() {
-                super();
+                super(u_2.class);
             }
         }
 
         private class T2Binder extends FilterBinder<t_2> {
             private T2Binder() {
-                super();
+                super(t_2.class);
             }
         }
 
         private class R2Binder extends FilterBinder<r_2> {
             private R2Binder() {
-                super();
+                super(r_2.class);
             }
         }
         
@@ -263,79 +310,85 @@
 
         private class Q2Binder extends FilterBinder<q_2> {
             private Q2Binder() {
-                super();
+                super(q_2.class);
             }
         }
 
         private class P2Binder extends FilterBinder<p_2> {
             private P2Binder() {
-                super();
+                super(p_2.class);
             }
         }
 
         private class C2Binder extends FilterBinder<c_2> {
             private C2Binder() {
-                super();
+                super(c_2.class);
             }
         }
 
         private class M2Binder extends FilterBinder<m_2> {
             private M2Binder() {
-                super();
+                super(m_2.class);
             }
         }
 
         private class L2Binder extends FilterBinder<l_2> {
             private L2Binder() {
-                super();
+                super(l_2.class);
             }
         }
 
         private class K2Binder extends FilterBinder<k_2> {
             private K2Binder() {
-                super();
+                super(k_2.class);
             }
         }
 
 
         private class J2Binder extends FilterBinder<j_2> {
             private J2Binder() {
-                super();
+                super(j_2.class);
             }
         }
 
         private class I2Binder extends FilterBinder<i_2> {
             private I2Binder() {
-                super();
+                super(i_2.class);
             }
         }
 
         private class G2Binder extends FilterBinder<g_2> {
 			private G2Binder() {
-				super();
+				super(g_2.class);
 			}
 		}
         
      private class F2Binder extends FilterBinder<f_2> {
             private F2Binder() {
-                super();
+                super(f_2.class);
             }
         }
 
         private class E2Binder extends FilterBinder<e_2> {
             private E2Binder() {
-                super();
+                super(e_2.class);
             }
         }
 
 		private class D2Binder extends FilterBinder<d_2> {
 			private D2Binder() {
-				super();
+				super(d_2.class);
 			}
 		}
 
-		// holds the filter instance matched by type
+		// holds the filter instance matched by type, together with the class it is typed to
 		private abstract class FilterBinder<T extends GPUImageFilter> {
+            /**
+             * The class named by this binder's type argument. Keeping it as a value lets bind check
+             * its cast and lets FilterSelector report which branch matched.
+             */
+            private final Class<T> filterType;
+
             /**
              * Holds the filter that was passed to bind, typed as the binder's own filter class. It
              * stays null until bind is called.
@@ -343,19 +396,34 @@
             private T boundFilter;
 
             /**
-             * Takes the filter as a plain GPUImageFilter, so callers do not need a cast.
-             * Correctness depends on the caller's instanceof test matching this binder's type
-             * argument.
+             * Each binder passes the class object for its own type argument, so the compiler
+             * rejects a binder whose class literal does not match the type it extends.
+             */
+            protected FilterBinder(Class<T> filterType) {
+                this.filterType = filterType;
+            }
+
+            /**
+             * Takes the filter as a plain GPUImageFilter, so callers do not need a cast. A filter
+             * that is not an instance of filterType is rejected with a ClassCastException, so a
+             * mismatch between the caller's instanceof test and this binder's type shows up here.
              */
             public FilterBinder<T> bind(GPUImageFilter filter) {
-                // Because of generic type erasure, this cast is not checked at runtime. A filter
-                // of the wrong class would be stored here without an error being raised.
-                boundFilter = (T) filter;
+                // Class.cast checks the filter at runtime; a null filter is stored as null.
+                boundFilter = filterType.cast(filter);
                 // Returns this binder so the constructor can create, bind and assign it in a
                 // single expression.
                 return this;
             }
 
+            public Class<T> getFilterType() {
+                return filterType;
+            }
+
+            public T getBoundFilter() {
+                return boundFilter;
+            }
+
         }
     }
 }
